The seller list always requests pages of exactly 20 sellers, whatever screen or category hosts it. A hosting activity should be able to choose how many sellers each request fetches through the fragment's arguments, under a "pageSize" key, with a simple way to build those arguments. Fragments created without it, or with a nonsensical size, must keep using 20.

Today loadSellers reads only "id" and "level" from getArguments and passes a hard-coded 20 as the last argument of the SellerListReq constructor. Its comment says so openly: a fixed page size of 20. Refresh asks for page 1 and load-more asks for currentPage + 1, and both go through this one method. The only knob a host has over the fragment is the Bundle it hands over, and that Bundle cannot say anything about paging. A tab with large seller cards might want fewer rows per request, and a dense category might want more.

The arguments Bundle is the natural home for the option. The fragment is created by class name elsewhere in the program, with adapter.add(category.getName(), SellerListFragment.class, bundle), so a setter or constructor parameter would not reach it. Reading "pageSize" with Bundle.getInt(key, default) keeps every existing Bundle working: one without the key yields the default. I pull the constant 20 out as DEFAULT_PAGE_SIZE so the default and the fallback are the same value. I also add a small private getPageSize so loadSellers stays short.

I also add a static createArguments(id, level, pageSize) that builds a Bundle with the three keys. Hosts then no longer have to spell the key strings by hand. It is optional: the existing host, which builds its own Bundle with "id" and "level", compiles and behaves exactly as before. A size of zero or less would make a meaningless request, so getPageSize maps any non-positive value back to DEFAULT_PAGE_SIZE instead of sending it.

Some examples. With arguments id=5, level=2 and no "pageSize", the request is SellerListReq(5, 2, 1, 20) now, and it is the same under the new lines. With "pageSize"=10, the present code ignores the key and still sends SellerListReq(5, 2, 1, 20). The new code sends SellerListReq(5, 2, 1, 10), and a later load-more sends SellerListReq(5, 2, 2, 10). With "pageSize"=0 or -3, the request falls back to 20. The paging stop rule, currentPage >= totalPage, is untouched. totalPage comes from the response and is probably computed from the size the request carried, so it should stay consistent. This fragment never writes to its arguments, so refresh and load-more use the same size.

The request endpoint, the field order of SellerListReq and the listeners are unchanged, and the method comment on loadSellers is corrected so it no longer claims a fixed 20. A test should pin down four things: a Bundle without the key yields 20, a positive value passes through unchanged, zero or a negative value yields 20, and createArguments produces a Bundle whose "id", "level" and "pageSize" read back as given.

@@ -36,6 +36,23 @@
 public class SellerListFragment extends com.shizhefei.fragment.LazyFragment implements cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the arguments this fragment reads: the category "id" and "level", and the number of
+     * sellers to request per page. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Bundle createArguments(int id, int level, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("level", level);
+        bundle.putInt("pageSize", pageSize);
+        return bundle;
+    }
+
+    /**
      * Visible during the first load; finishLoading hides it.
      */
     private ProgressBar progressBar;
@@ -58,15 +75,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Builds a request for the given 1-based page with a fixed page size of 20, using the category
-     * id and level from the fragment arguments, and adds it to the shared Volley queue.
+     * Sellers requested per page: the "pageSize" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a request for the given 1-based page, using the category id and level from the
+     * fragment arguments and the page size from getPageSize, and adds it to the shared Volley
+     * queue.
      */
     private void loadSellers(int page) {
         // The fragment must be created with arguments holding "id" and "level", since getArguments
         // is read without a null check.
         int id = getArguments().getInt("id");
         int level = getArguments().getInt("level");
-        SellerListReq sellerRequest = new SellerListReq(id, level, page, 20);
+        SellerListReq sellerRequest = new SellerListReq(id, level, page, getPageSize());
         // The page number goes to the response listener, so page 1 can replace the list instead of
         // adding to it.
         ApiRequest request = new ApiRequest<>(
